When a points entry has neither a credit nor a debit value, its row keeps whatever a recycled view last showed: the previous amount, date, grey overlay and lock icon. The row should show the entry's message with no stale amount, date or lock.

In onBindViewHolder, the message is always set. After that, the code sets the amount, date, overlay and lock icon only inside the credit branch or the debit branch. There is no else branch, and the comment above the branches says that when both values are empty these views are left as they were. RecyclerView reuses holders, so "as they were" means whatever the holder last displayed for some other entry. That can be a locked credit, with the lock icon visible, a grey background at alpha 120, and a click listener still attached.

The lock listener makes this worse than a cosmetic glitch. It captured the old position when it was created. If a user taps the stale lock icon on the empty row, onItemClick fires with the pointId of a different entry. The activity would then act on that other point. The icon is also hidden locally, so nothing on screen suggests anything went wrong.

Here is an example. A holder first binds a locked credit of 150, so it shows "+ ₹150", "Credited on …", the overlay and the lock. It is then recycled for an entry whose credit and debit strings are both empty. Today that row shows the new message next to "+ ₹150", the old date, the grey overlay and a working lock. With the fix, the amount and date are blank and the lock icon is gone. The lock's listener is also cleared, and the background is the same transparent colour the other unlocked branches use. I clear the text rather than making up a placeholder, because there is no amount to show. I reuse the visibility and background calls from the existing branches so the row looks like any unlocked row.

The credit and debit branches stay as they are, and credit still wins when both are present. The comment needs to describe the new behaviour. A test should bind a locked credit into a holder, rebind that holder with an entry whose values are both empty, and then check three things: the amount and date text are empty, ivLocked is GONE, and clicking it does not reach the listener.

@@ -53,8 +53,8 @@
         holder.tvMessage.setText(pointMessage);
         final String amount;
         final String creditAt;
-        // Credit takes precedence when both values are non-empty. If both are empty, the amount,
-        // date and lock views are left as they were.
+        // Credit takes precedence when both values are non-empty. If both are empty, the amount
+        // and date are cleared and the row is shown unlocked, so a recycled holder keeps nothing.
         if (!credit.isEmpty()) {
             float amountPlusValue = Float.parseFloat(credit);
             // Whole amounts lose their decimals: 150.0 formats as "150.00", contains ".00", and is
@@ -122,6 +122,15 @@
             holder.ivLocked.setVisibility(View.GONE);
             holder.rlPointList.setVisibility(View.VISIBLE);
             holder.rlPointList.setBackgroundColor(ContextCompat.getColor(context, R.color.zxing_transparent));
+        } else {
+            // Neither amount is present: clear what a recycled holder may still show, including a
+            // lock whose listener would report another entry's pointId.
+            holder.tvAmount.setText("");
+            holder.tvDate.setText("");
+            holder.ivLocked.setVisibility(View.GONE);
+            holder.ivLocked.setOnClickListener(null);
+            holder.rlPointList.setVisibility(View.VISIBLE);
+            holder.rlPointList.setBackgroundColor(ContextCompat.getColor(context, R.color.zxing_transparent));
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
